Every provider in JobModule spells out its use case type twice, once as the declared result and again in the expression that builds it. The click analytics provider also restates its input type, which needs an import of its own. For such thin wiring this repetition hides the one thing that differs between providers. Please make the providers state each type only once and read more compactly. Callers must notice nothing: same function names, parameters, result types and behaviour, with each use case still built anew.

Each provider in JobModule is a single expression that wraps something in a use case. provideSaveJobUseCase, for example, declares SaveJobUseCase as its return type and then immediately calls SaveJobUseCase(repository::saveJob). The provider's own name says it once more. The same pattern holds for the two alert providers, the tags limit, unsave, click analytics and click tracking. The informative part, namely which repository method or function sits behind the use case, ends up on a second line behind a repeated name.

One of the two mentions has to go, and it can only be the declared type. The use cases are probably functional interfaces, and Kotlin does not turn a bare lambda or a method reference into one when it is the returned expression. Writing repository::saveJob on its own against a declared SaveJobUseCase would therefore not compile. The constructor-style call has to stay, and because it already names the exact type, the compiler infers the same result the signature declares today. The usual objection to inferred return types is that a reader has to hunt for them, but here the type stands right after the equals sign, or on the very next line for the alert providers.

I also consider a generic helper that takes a reference and a builder, and I reject it. It would add a layer over one-line expressions and hide the method reference, which is the very thing I want to make visible. Merging the providers that share a repository is no better, since callers ask for each use case by its own function. Dropping the second mention is the smallest step that removes the repetition everywhere without introducing anything new to learn.

The analytics lambda has a further repetition of the same sort. It annotates clickData as JobClickData, although the use case it is passed to already fixes the parameter type. Without the annotation the type is inferred and handleJobClickTrackings still resolves on it, so the JobClickData import has no remaining purpose and goes as well. I keep the name clickData rather than switching to it, because the name tells the reader what is being tracked. The named arguments stay too: they make the wiring of the two use cases explicit and do not depend on parameter order.

Concrete inputs confirm that nothing moves. Given a repository r, provideSaveJobUseCase(r) returns a SaveJobUseCase bound to r::saveJob under the present lines, and the new single line evaluates exactly the same call. Given a sync use case s, a tracking use case t and a click c, invoking the analytics use case today runs c.handleJobClickTrackings with s as syncJobSeenUseCase and t as trackJobClickUseCase; afterwards it makes that call with those same arguments. Two calls to a provider still evaluate the building expression twice, as they do now.

As for layout, the save, unsave and click tracking providers fit on one line each. The tags limit and analytics providers can open their lambda on the signature line and lose one level of indentation. The two alert providers keep their second line, because joining them would give very long lines. Shortening the jobAlertsRepository parameter would help there, but a caller may pass it by name, so I leave it. For the same reason providesJobClickAnalyticsUseCase keeps its slightly different prefix.

The main check is compilation, since a wrong inference would show up wherever a provider's result is passed on as a specific use case type. A test worth having would assign each provider's result to a variable of the explicit use case type, then invoke the save and unsave use cases against a fake repository and assert that each reaches its own method. Those two now sit close together as near-identical lines, which makes a swapped reference the likeliest slip. The analytics provider deserves a similar check that the click data and both collaborators arrive unchanged.

@@ -16,7 +16,6 @@
 import com.weldelio.facade.domain.job.usecase.UnsaveJobUseCase
 import com.weldelio.facade.domain.job.usecase.getJobTagsLimitOnJobCardUseCase
 import com.weldelio.facade.domain.job.usecase.handleJobClickTrackings
-import jobclick.JobClickData
 import jobseensync.SyncJobSeenUseCase
 import app.jobs.JobAlertsRepository
 import repository.JobRepository
@@ -27,34 +26,29 @@
      * The bound reference keeps the repository instance passed in, so the use case always calls
      * that same repository.
      */
-    fun provideCreateJobAlertUseCase(jobAlertsRepository: JobAlertsRepository): CreateJobAlertUseCase =
+    fun provideCreateJobAlertUseCase(jobAlertsRepository: JobAlertsRepository) =
         CreateJobAlertUseCase(jobAlertsRepository::createJobAlert)
 
-    fun provideGetJobAlertStatusUseCase(jobAlertsRepository: JobAlertsRepository): GetJobAlertStatusUseCase =
+    fun provideGetJobAlertStatusUseCase(jobAlertsRepository: JobAlertsRepository) =
         GetJobAlertStatusUseCase(jobAlertsRepository::getJobAlertStatus)
 
-    fun provideJobTagsLimitUseCase(isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase): JobTagsLimitUseCase =
-        JobTagsLimitUseCase {
-            getJobTagsLimitOnJobCardUseCase(isABTestFlagEnabledUseCase = isABTestFlagEnabledUseCase)
-        }
+    fun provideJobTagsLimitUseCase(isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase) = JobTagsLimitUseCase {
+        getJobTagsLimitOnJobCardUseCase(isABTestFlagEnabledUseCase = isABTestFlagEnabledUseCase)
+    }
 
-    fun provideSaveJobUseCase(repository: JobRepository): SaveJobUseCase =
-        SaveJobUseCase(repository::saveJob)
+    fun provideSaveJobUseCase(repository: JobRepository) = SaveJobUseCase(repository::saveJob)
 
-    fun provideUnsaveJobUseCase(repository: JobRepository): UnsaveJobUseCase =
-        UnsaveJobUseCase(repository::unsaveJob)
+    fun provideUnsaveJobUseCase(repository: JobRepository) = UnsaveJobUseCase(repository::unsaveJob)
 
     fun providesJobClickAnalyticsUseCase(
         syncJobSeenUseCase: SyncJobSeenUseCase,
         trackJobClickUseCase: TrackJobClickUseCase
-    ): JobClickAnalyticsUseCase =
-        JobClickAnalyticsUseCase { clickData: JobClickData ->
-            clickData.handleJobClickTrackings(
-                syncJobSeenUseCase = syncJobSeenUseCase,
-                trackJobClickUseCase = trackJobClickUseCase
-            )
-        }
+    ) = JobClickAnalyticsUseCase { clickData ->
+        clickData.handleJobClickTrackings(
+            syncJobSeenUseCase = syncJobSeenUseCase,
+            trackJobClickUseCase = trackJobClickUseCase
+        )
+    }
 
-    fun provideTrackJobClickUseCase(repository: JobRepository): TrackJobClickUseCase =
-        TrackJobClickUseCase(repository::trackJobClick)
+    fun provideTrackJobClickUseCase(repository: JobRepository) = TrackJobClickUseCase(repository::trackJobClick)
 }
